The address space table lists its rows in whatever order the topology query happens to return them. With more than a handful of entries it is hard to find one, and nothing promises the same order on the next view. Please show the rows in a predictable order: by label, ignoring case and treating numbers inside the text by value so that 2 comes before 10, then by job name in the same way, then by guid. Rows without a label or job name should follow those that have one. Which address spaces appear, and what each row shows, must stay the same.

The table is filled one row at a time. Each finished tData goes straight into the data list inside the loop, and the comment above that call says that rows follow the order in which the first query's collection iterates. The list is then handed to DetailTableModelImpl as it stands. Nothing between the loop and the return arranges the rows, so the order a person sees is the order the query gives.

That is a weak basis for a table meant to be read. The query result is only a collection, and I see no promise about its iteration order. Two views of the same object may well agree most of the time, but that would be a property of the store underneath and not of this class. Someone comparing today's table with yesterday's, or looking for one address space among thirty, gets no help from the position of a row.

The label is the natural first key, because it is what a reader scans for. It is probably not unique, since several address spaces can plausibly share one, so the job name comes second. The guid comes last. It says little to a reader, but it makes the result definite: two rows with equal labels and job names still always fall the same way round, whichever one the query delivers first.

I could ask the query for the order instead. The find call probably has room for an ordering argument, but I would have to check its syntax and its treatment of missing values, and a plain text ordering there would not give the number handling I want. Sorting in memory keeps the rule in one place, works on rows that have already been selected, and leaves the query strings alone.

Another route is to sort the finished DetailTableData objects by reading their cells back. I do not want that. The cells hold display components made for rendering, and depending on their inner form and on column positions would tie the order to presentation details. The raw label and job name are still in scope as local values when the row is complete, so it is simpler to keep them beside the row until the sort is done.

So I introduce a small private nested class, AddressSpaceRow, that pairs a finished row with its three keys and implements Comparable. The loop collects these in a list named rows. After the loop, Collections.sort orders them, and the plain DetailTableData objects are copied into data. DetailTableModelImpl therefore still receives a list of the same kind of element as before, and the holder never leaves the method.

Comparing text character by character would be only half a solution. Names of this sort often end in a number, and a plain comparison puts server10 ahead of server2 because the character 1 sorts before 2. Case is a similar trap, since every capital letter sorts before every small one. I fold case and compare each run of digits as a number, using BigInteger so that a long run of digits cannot overflow.

Take three qualifying address spaces that the query returns with the labels server10, Server2 and server1. Today they are added in exactly that sequence, and the table shows server10, Server2, server1. With the sort, the shared letters compare equal after case folding and the digit runs compare as 10, 2 and 1, so the table shows server1, Server2, server10. If the query returns them in another sequence tomorrow, today's table changes with it and the sorted one does not.

A second example covers ties and gaps. Suppose the query returns a row with no label, then a row labelled server1 with job name SRV, then another labelled server1 with job name CTL. At present they appear in that order. Under the new rule the unlabelled row goes to the end, and the other two are settled by job name, which gives CTL, SRV and then the row without a label.

Missing values need a deliberate rule. I treat null and blank text alike as missing, and a missing key sorts after any present one. Turning null into text with String.valueOf for the key would place such rows among the labels starting with n, which is arbitrary. If both rows lack the key, the comparison is a tie and moves on to the next one. This concerns only the sort keys; what is displayed for a missing value is untouched.

The comparison has to be consistent, because the library sort may reject one that contradicts itself. Only the characters 0 to 9 count as digits. A digit run set against any other character is decided by its first digit, and since those ten characters are contiguous, every other character lies wholly on one side of them. When one text runs out first, the shorter goes first. Texts such as server01 and server1 count as equal here, and that is harmless because job name and guid still separate the rows.

The failure behaviour stays as it is. The sort sits inside the same try as the return, so anything unexpected there is handled by the existing catch, which returns null. An empty list of rows sorts without trouble and gives an empty data list, just as an unfilled list does now. The extra cost is a sort of rows already in memory, which should be small beside the queries that produce them.

Some comments have to move with the behaviour. The one above data.add, about the order of the first query's collection, would become false, so it has to go. The file header and the class description both summarise what the table contains, and the order is now part of that summary, so each gains a sentence. I leave @Override off compareTo, because older Java language levels reject it on interface methods and I would have to check which level the build uses.

A test should feed the address spaces in a scrambled sequence and pin down the resulting order of model objects: numbers by value, case ignored, job name breaking a label tie, guid breaking a full tie, and missing or blank labels last. Running it with the same input reversed should give the same table. It is also worth checking that the number of rows matches the number of qualifying address spaces, and whether the user interface applies a sort of its own on top, which would take precedence over this one.

@@ -5,7 +5,8 @@
  * Each row holds ten columns: nine text values read through DataExtractor from detailData, and a
  * last modified time formatted as a date. The inherited id, detailData and tableContent feed both
  * the queries and the returned model, and a single failed relationship query skips just that
- * address space.
+ * address space. The rows are sorted by label, then job name, then guid, and rows that lack a
+ * label or job name come after those that have one.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -26,14 +27,17 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.seldelor.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists address spaces whose parentAddressSpace_ value starts with id and that are the source of
- * at least one realizes relationship.
+ * at least one realizes relationship. The order of the rows does not depend on the order in which
+ * the query returns the address spaces. See AddressSpaceRow for the sort rules.
  */
 public class ZOSWASAddressSpaceGenerator extends CustomTableGenerator {
 
@@ -58,7 +62,8 @@
 		// failed cast, leaves the method instead of returning null.
 		logger.debug("zos = " + zos + " id = " + this.id);
 
-		List data = new ArrayList();
+		// Rows are collected together with their sort keys and ordered once all are known.
+		List<AddressSpaceRow> rows = new ArrayList<AddressSpaceRow>();
 		try {
 			// A failure getting the manager lands in the outer catch, so the method returns null.
 			TopologyManager manager = getTopologyManager();
@@ -181,12 +186,20 @@
 							// getNonNullString before being added.
 							tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
 
-							// Rows are added in the order the first query's collection iterates,
-							// one per qualifying address space.
-							data.add(tData);
+							// One row per qualifying address space. The raw label and job name go
+							// along as sort keys, not the text components shown in the cells.
+							rows.add(new AddressSpaceRow(tData, label, jobName,
+									addressSpaceGuid));
 						}
 					}
 				}
+			}
+
+			// The model takes plain table rows, so the sort keys are dropped again here.
+			Collections.sort(rows);
+			List data = new ArrayList(rows.size());
+			for (AddressSpaceRow row : rows) {
+				data.add(row.getTableData());
 			}
 
 			// The return sits inside the try, so on any exception this method returns null, not an
@@ -199,4 +212,109 @@
 		}
 	}
 
+	/**
+	 * Pairs a finished table row with the values that decide its place in the table: label, then
+	 * job name, then guid.
+	 */
+	private static final class AddressSpaceRow implements Comparable<AddressSpaceRow> {
+
+		private final DetailTableData tableData;
+		private final String label;
+		private final String jobName;
+		private final String guid;
+
+		AddressSpaceRow(DetailTableData tableData, Object label, Object jobName, Guid guid) {
+			this.tableData = tableData;
+			this.label = toSortKey(label);
+			this.jobName = toSortKey(jobName);
+			this.guid = guid.toString();
+		}
+
+		DetailTableData getTableData() {
+			return tableData;
+		}
+
+		public int compareTo(AddressSpaceRow other) {
+			int result = compareKeys(label, other.label);
+			if (result == 0) {
+				result = compareKeys(jobName, other.jobName);
+			}
+			// The guid settles full ties, so equal looking rows keep a fixed order as well.
+			if (result == 0) {
+				result = guid.compareTo(other.guid);
+			}
+			return result;
+		}
+
+		/** Returns the trimmed text of a value, or null when it is missing or blank. */
+		private static String toSortKey(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/** Compares two sort keys, placing a missing key after any present one. */
+		private static int compareKeys(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return compareText(left, right);
+		}
+
+		/**
+		 * Compares two texts without regard to case. Runs of digits are compared by their numeric
+		 * value, so server2 comes before server10.
+		 */
+		private static int compareText(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					// BigInteger, because the length of a digit run is not limited.
+					int result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					int result = foldCase(leftChar) - foldCase(rightChar);
+					if (result != 0) {
+						return result;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one text is used up here. The one with text left over comes second.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
